The Weibo share window starts its share every time it is created. If the system recreates it mid-share, for instance on rotation or after the process is reclaimed, the user is sent into a second share of the same content. A delayed close that was still pending is lost as well. One launch should lead to one share: a recreated window should keep waiting for the answer to the share already begun, and still close when it was due to. A window whose launching intent already carries a Weibo response should report it and close without sharing.

The trouble sits in onCreate. It reads the app id, the share content and the share type from the launching intent, builds a SinaShareSender, passes the intent to handleIntent, sets the callback and the content, and then calls shareByType. Nothing on that path looks at savedInstanceState beyond handing it to super. A first launch and a recreation are therefore treated alike.

Android recreates an activity for ordinary reasons. A rotation does it unless the manifest says otherwise, and so does returning to a task whose process was reclaimed while another app was in front. The second case matters here, because sharing probably puts the Weibo client in front of this window. The recreated activity gets the same launching intent, extras included, so every value needed to share again is present.

Take a launch with shareType 1 that is rotated once while the share is open. Under the present lines shareByType(1) runs in the first onCreate and again in the second, so the user faces the same share twice. Under the new lines the first onCreate goes through startShare and calls shareByType(1), while the second finds the saved marker, goes through resumeShare and never calls shareByType.

The delayed close has a related gap. When onActivityResult gets a non-zero result for request code 765, it posts finishRunnable with a delay of 1000 ms. The comment on onDestroy says that the runnable is removed there, which is right for the old instance, since a destroyed activity must not be closed later. But the new instance knows nothing of the pending close. If I only suppressed the second share, a window recreated within that second could stay open with nothing left to close it.

So two facts have to cross a recreation: that the share has been started, and when the window is due to close. I keep them as shareStarted and closeAt and write both in onSaveInstanceState. The instance state bundle is the natural place, because it belongs to this particular launch and disappears with it. A static field would be lost with the process and would mix up two launches, and writing a marker into the launching intent would blur the caller's input with the window's own progress.

Testing savedInstanceState for null alone would nearly do, as onCreate normally starts the share before any state can be saved. I still prefer the explicit marker. It says what the decision rests on, and a bundle without it falls back to a normal start instead of leaving a window that waits for a share nobody began.

For the close I store a point in time, not a flag. With a flag the recreated window would have to start the full second again, and each further recreation would push the close back. Handler measures its delays against SystemClock.uptimeMillis, and postAtTime takes a time on that same clock, so scheduleClose can record the time and post for it directly. The uninterrupted case is unchanged, since the current uptime plus 1000 ms is what postDelayed works out for itself.

With numbers: a non-zero result arrives at uptime 50000, so the close is due at 51000, and the window is recreated at 50400. Today the pending runnable goes away and onCreate begins a new share. With the saved value, resumeShare posts finishRunnable for 51000 and the window closes on the original schedule. If recreation only happens at 52000, the time has already passed, and postAtTime runs the runnable as soon as the main looper gets to it.

That clock restarts at boot, which would make a stored value meaningless afterwards. Ordinary instance state is not kept across a reboot, so I see no need to guard against it. When no close is pending, closeAt holds NO_CLOSE_PENDING, which is -1 and can never be a real uptime, and resumeShare posts nothing in that case.

There is a second way to get an unwanted share. onCreate passes the launching intent to handleIntent before sharing, and the class comment says that onResponse can be reached that way and always finishes the window. Yet the present code carries on to shareByType regardless, so a window that is already closing would still open a share. I check isFinishing right after handleIntent and return. This relies on the listener being called before handleIntent returns, which is probably so but should be confirmed in SinaShareSender.

The recreated window still needs a working sender, because a later response is passed through shareHelper in onNewIntent. That is why I keep the construction, the handleIntent call, setCallback and setShareInfo on both paths and skip only shareByType. What should be checked is whether SinaShareSender does any registration inside shareByType that a later response depends on; if it does, that step would have to move to the constructor.

In startShare I set shareStarted before calling shareByType. The sender may well call back and finish the window from inside that call, and I want the marker to be correct whatever happens in there. The share type is now read in startShare, with the same key and the same default of -1, since the resumed path has no use for it.

One trade-off remains. If the answer to a share is lost altogether, the recreated window now waits, where today it would share again. I think waiting is right: a repeated share is something the user did not ask for and might post twice, while a waiting window can be dismissed with the back key. Callers are not touched by any of this. ShareHandler launches the window with an explicit Intent for the class, and neither the extras nor their defaults change.

A test should pin down the number of shares per launch. A launch followed by a recreation should reach shareByType once, and a launch without saved state should reach it once with the type from the intent. A recreation 400 ms after a non-zero 765 result should leave the window open until the original second is over and closed after it, and a recreation with no pending close should leave it open. A launching intent that carries a response should finish the window without any call to shareByType.

@@ -4,6 +4,9 @@
  * onCreate passes its launching intent to handleIntent before sharing and onNewIntent passes later
  * intents, so onResponse can be reached either way, and onResponse always finishes the window.
  * onActivityResult handles request code 765 by finishing at once or after one second.
+ * One launch starts one share: a window recreated by the system restores its progress from the
+ * saved instance state, waits for the answer to the share already begun and keeps a pending
+ * delayed close. A launching intent that already carries a response starts no share at all.
  */
 package com.talrelia.ckshare.sina;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +26,25 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 
 public class SinaShareWindow extends Activity implements ActionCallback, IWeiboHandler.Response {
+    /**
+     * Keys of the saved instance state, read again when the system recreates the window.
+     */
+    private static final String KEY_SHARE_STARTED = "shareStarted";
+    private static final String KEY_CLOSE_AT = "closeAt";
+    private static final long CLOSE_DELAY_MS = 1000;
+    /**
+     * Value of closeAt while no delayed close is scheduled.
+     */
+    private static final long NO_CLOSE_PENDING = -1;
+
+    /**
+     * True once this launch has started its share, also in a recreated window.
+     */
+    private boolean shareStarted;
+    /**
+     * Time of the delayed close on the SystemClock.uptimeMillis clock, or NO_CLOSE_PENDING.
+     */
+    private long closeAt = NO_CLOSE_PENDING;
     private SinaShareSender shareHelper;
     /**
      * Posts finishRunnable for the delayed close; onDestroy removes it again.
@@ -37,15 +60,52 @@
         // 获取数据
         String sinaAppId = getIntent().getStringExtra("sinaAppId");
         shareInfo = getIntent().getParcelableExtra("shareInfo");
-        int shareType = getIntent().getIntExtra("shareType", -1);
 
         shareHelper = new SinaShareSender(this, sinaAppId);
         // 初始化分享回调
         shareHelper.handleIntent(getIntent(), this);
-        // 开始分享
+        if (isFinishing()) {
+            // The launching intent carried a response and onResponse has closed the window.
+            return;
+        }
         shareHelper.setCallback(this);
         shareHelper.setShareInfo(shareInfo);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_STARTED)) {
+            // 分享已经开始，只恢复状态
+            resumeShare(savedInstanceState);
+        } else {
+            // 开始分享
+            startShare();
+        }
+    }
+
+    /**
+     * Starts the one share of this launch. The flag is set first because the sender may close the
+     * window from within shareByType.
+     */
+    private void startShare() {
+        shareStarted = true;
+        int shareType = getIntent().getIntExtra("shareType", -1);
         shareHelper.shareByType(shareType);
+    }
+
+    /**
+     * Takes over from the destroyed window: the share is not started again, and a delayed close
+     * that was pending keeps its time. A time that has already passed closes the window at once.
+     */
+    private void resumeShare(Bundle savedState) {
+        shareStarted = true;
+        long savedCloseAt = savedState.getLong(KEY_CLOSE_AT, NO_CLOSE_PENDING);
+        if (savedCloseAt != NO_CLOSE_PENDING) {
+            scheduleClose(savedCloseAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
     }
 
     @Override
@@ -104,10 +164,19 @@
             if (resultCode == 0) {
                 finishIfNotFinishing();
             } else {
-                // The 1000 ms delay runs through finishRunnable, which checks isFinishing first.
-                handler.postDelayed(finishRunnable, 1000);
+                // The delayed close runs through finishRunnable, which checks isFinishing first.
+                scheduleClose(SystemClock.uptimeMillis() + CLOSE_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Posts finishRunnable for the given uptime and remembers that time, so that
+     * onSaveInstanceState can hand it to a recreated window.
+     */
+    private void scheduleClose(long uptimeMillis) {
+        closeAt = uptimeMillis;
+        handler.postAtTime(finishRunnable, uptimeMillis);
     }
 
     private Runnable finishRunnable = new Runnable() {
@@ -129,7 +198,7 @@
 
     /**
      * Removing finishRunnable keeps a pending delayed close from running after the activity is
-     * destroyed.
+     * destroyed. If the system recreates the window, resumeShare schedules the close again.
      */
     @Override
     protected void onDestroy() {
